When a JSON alert reply cannot be read to the end, SolicitarAlertasData is left holding a mix: the values read before the failure are already in place, while the rest are still null or belong to an earlier reply. A validation code can then sit beside a phone number and company that did not come with it, and screens act on those values together. A reply should count only as a whole: if reading it fails, every field must keep the value it had before. Complete replies, the reading order and the exceptions raised must stay as they are.

The JSON variant of process reads four keys in a fixed order and writes each result straight into its field: estado, then validacionAlertas, then numeroAlertas, then companiaAlertas. The method declares both IOException and ParsingException, so any of these reads may stop it. When the third read throws, the first two fields have already changed and the last two have not. Nothing puts the first two back, so the object comes out of a failed read in a state that no reply ever described.

Take a fresh object and a reply whose estado is "A1" and whose validacionAlertas is "02", with a failure on numeroAlertas. Under the present lines getEstado gives "A1", getValidacionAlertas gives "02", and the number and company are null. That also contradicts the class comment, which promises that every field is null until the parser has filled the object. With the new lines the same failure leaves all four at null, and the same exception reaches the caller.

The second case is worse, because it looks valid. Suppose the object already holds "A1", "01", "5500000001" and "CIA1", and it is asked to read a reply that starts with "A2" and "02" and then fails on the number. Today it ends up as "A2", "02", "5500000001", "CIA1": a new validation code attached to an old number. After the change it still holds the four earlier values. The callers I know of mostly pass a new instance for each request, so this case is probably rarer than the first, but the class does nothing to rule it out.

It matters because the values are used as a set. Callers branch on validacionAlertas, comparing it with codes such as "01" and "02", and then take the number and the company from the same object to start a change of phone data. Whether the network layer ever hands on an object after a failed read still has to be checked; probably it reports an error instead. Even so, the object should not depend on that for its own consistency.

The cure is to separate reading from storing. All four values go into local variables first, and only when the last read has returned do the fields change. The storing step becomes a small private method made of four plain assignments, so nothing in it can throw halfway. It takes four strings in a row, which makes a swapped argument possible, so I keep its parameters in the same order as the keys.

I considered catching the exception and setting the fields back to null. That would be right for a fresh object but would wipe an earlier good reply, and it would need a rethrow for each exception type. Saving the old values and restoring them would work, but it is more code for the same result and is easy to get wrong when a fifth key arrives. Calling the public setters from process would also do, though a subclass could override one and bring back a failure in the middle.

Several things have to hold still. The parser is asked for the next value each time, so the order of the keys probably matters to it, and I leave that order alone. numeroAlertas remains text. If the parser returns null for a key instead of throwing, that null is stored just as it is today, even over an earlier value, because the read as a whole has succeeded. I add no check on the contents, since deciding which values are mandatory is a different question. The class comment needs a sharper wording, and the fields deserve a short remark on why they change together.

A test should use a parser that fails on a chosen key, and run it for each of the four positions. On a new object all getters must return null afterwards; on an object filled earlier they must return the earlier four values. In both cases the exception must come through. One more test with a complete reply should pin down that each value lands in its own field, which also guards against swapped arguments.

@@ -8,11 +8,17 @@
 import dorvara.aplicaciones.bmovil.classes.io.ParsingHandler;
 
 /**
- * Alert request reply. Only the JSON parser fills it, and every field is null until then.
+ * Alert request reply. Only the JSON parser fills it, and every field is null until a whole
+ * reply has been read.
+ * <p>
+ * A reply counts only as a whole: when reading it fails, the fields keep the values they had
+ * before, so values of two replies are never mixed.
  */
 public class SolicitarAlertasData implements ParsingHandler {
 	
 	
+	// These four values belong to one reply. While a reply is being read they stay untouched,
+	// and they change together once it is complete.
 	private String estado = null;
 	private String validacionAlertas = null;
 	private String numeroAlertas = null;
@@ -82,6 +88,21 @@
 		this.companiaAlertas = companiaAlertas;
 	}
 
+	/**
+	 * Establece juntos los cuatro valores de una respuesta completa.
+	 * @param nuevoEstado
+	 * @param nuevaValidacion
+	 * @param nuevoNumero
+	 * @param nuevaCompania
+	 */
+	private void asignarRespuesta(String nuevoEstado, String nuevaValidacion,
+			String nuevoNumero, String nuevaCompania) {
+		estado = nuevoEstado;
+		validacionAlertas = nuevaValidacion;
+		numeroAlertas = nuevoNumero;
+		companiaAlertas = nuevaCompania;
+	}
+
 
 	/**
 	 * The text parser path leaves all fields at their current values.
@@ -92,13 +113,20 @@
 	}
 
 
+	/**
+	 * Reads the whole reply before any field changes. If a key cannot be read, the exception
+	 * goes on to the caller and all fields stay at their current values.
+	 */
 	@Override
 	public void process(ParserJSON parser) throws IOException, ParsingException {
 		// Keys are read in this order: estado, validacionAlertas, numeroAlertas, companiaAlertas.
 		// numeroAlertas is kept as text and is not converted to a number.
-		estado = parser.parseNextValue("estado");
-		validacionAlertas = parser.parseNextValue("validacionAlertas");
-		numeroAlertas = parser.parseNextValue("numeroAlertas");
-		companiaAlertas = parser.parseNextValue("companiaAlertas");
+		String nuevoEstado = parser.parseNextValue("estado");
+		String nuevaValidacion = parser.parseNextValue("validacionAlertas");
+		String nuevoNumero = parser.parseNextValue("numeroAlertas");
+		String nuevaCompania = parser.parseNextValue("companiaAlertas");
+
+		// Every read has succeeded, so the reply can take effect.
+		asignarRespuesta(nuevoEstado, nuevaValidacion, nuevoNumero, nuevaCompania);
 	}
 }
